Interstitial requests made for mediation always go out bare, so any targeting the app supplies is dropped. Apps that pass a content URL or keywords in their mediation extras get untargeted interstitials from this adapter. The request should carry an optional content URL under the extras key "content_url" and comma-separated keywords under "keywords". A bad or missing value must never stop the load.

Right now loadInterstitialAd builds its request as new AdRequest.Builder().build() just before calling InterstitialAd.load. The only thing it reads from the configuration besides the context is the "parameter" server value, which it turns into the ad unit id. Whatever the publishing app put into its mediation extras never reaches the request. The builder can take a content URL and keywords, and this adapter is where the app's targeting should be passed on, so the gap is here.

I will build the request in a small private helper that takes adConfiguration.getMediationExtras(). The helper starts from a plain builder. It calls setContentUrl when "content_url" holds a non-empty string. It calls addKeyword for each non-empty trimmed piece of a comma-separated "keywords" string. I am using a plain string for keywords, not a string array list. That keeps the Bundle access to getString, which the file already uses, and needs no new import. A comma list is also easy for an app to fill in. The two key names become public constants next to the helper, so apps that compile against this class can refer to them. The "parameter" handling and the ad unit prefix stay as they are. The server value is a contract with the mediation setup and should not change.

One edge case needs care. setContentUrl rejects values the SDK considers invalid by throwing IllegalArgumentException. The whole load sits inside a try that catches Throwable and reports "load error" through callback.onFailure. If I let that exception escape, a bad URL would cost the app the whole ad. So I catch it around that one call, log it with the same getTag() prefix the file uses elsewhere, and carry on without the URL. A null extras bundle returns the plain request. Empty strings and stray commas add nothing. With no extras at all, the request is exactly what it is today, so existing setups see no difference.

Two examples. Take extras with "keywords" set to " news, sports ,,". Today the request carries no keywords. After the change it carries "news" and "sports", and the empty pieces are skipped. Take extras with "content_url" set to an empty string. Today and afterwards the request has no content URL, and the load proceeds either way. An unacceptable URL used to have no effect. Now it is logged and dropped, and the load still proceeds.

Nothing else in the class has to change. The listener holder and showAd do not touch the request. A test should build a configuration whose extras hold a content URL and a keyword string, and check that the built AdRequest reports that URL and the trimmed keywords. It should also check that absent or empty extras give a request with neither. Finally, it should check that an invalid content URL still leads to InterstitialAd.load being called rather than callback.onFailure.

@@ -91,12 +91,46 @@
                 }
             };
 
-            AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest adRequest = buildAdRequest(adConfiguration.getMediationExtras());
             InterstitialAd.load(context, adUnit, adRequest, adLoadCallback);
         }catch (Throwable e){
             DeviceTypes.getInstance().log(getTag()+":load error:"+e.getMessage());
             callback.onFailure(new AdError(1, getTag()+":load error:"+e.getMessage(), getTag()));
         }
+    }
+
+    /** Mediation extras key for a content URL passed on to the ad request. */
+    public static final String EXTRA_CONTENT_URL = "content_url";
+    /** Mediation extras key for comma-separated keywords passed on to the ad request. */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
+    /**
+     * Builds the ad request, forwarding the optional content URL and keywords that the app put in
+     * its mediation extras. Missing, empty or rejected values leave the request without them.
+     */
+    private AdRequest buildAdRequest(Bundle mediationExtras) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if(mediationExtras == null)
+            return builder.build();
+
+        String contentUrl = mediationExtras.getString(EXTRA_CONTENT_URL);
+        if(!TextUtils.isEmpty(contentUrl)){
+            try {
+                builder.setContentUrl(contentUrl);
+            }catch (IllegalArgumentException e){
+                DeviceTypes.getInstance().log(getTag()+":content url ignored:"+e.getMessage());
+            }
+        }
+
+        String keywords = mediationExtras.getString(EXTRA_KEYWORDS);
+        if(!TextUtils.isEmpty(keywords)){
+            for(String keyword : keywords.split(",")){
+                String trimmed = keyword.trim();
+                if(!trimmed.isEmpty())
+                    builder.addKeyword(trimmed);
+            }
+        }
+        return builder.build();
     }
 
     @Override
